The diagnostics viewer stages its filtered records in a file named temp.dgn in the current working directory before it renders the report. This causes several problems:
- Two runs started from the same directory overwrite each other's staging file.
- A failure mid-run leaves the file behind, and its stream is never closed.
- The working directory must be writable.
- Declaration records are re-encoded on the way out. Any byte the default charset cannot round-trip therefore makes the archive be rejected as "not a diagnostics archive".

The selected records should stay in memory between the two passes, and the report must otherwise come out as today. An input in which nothing at all is selected should get that same message, not a header built from an arbitrary record.

Today elaboraFile runs two passes inside one while (true) loop. The first pass reads the input in IN_LENGTH blocks. It copies records of type 0 and 9 straight into a FileOutputStream on "temp.dgn", groups type 1 records by fiscal code, filters them by severity, sorts groups under 1000 records and writes them back as getBytes() of the decoded strings. When a read comes back short, the branch at the top of the loop closes that stream and reopens temp.dgn for reading. It then checks that the file length is a whole number of records and renders the report from it. At the end it closes everything, deletes temp.dgn and breaks out of the loop.

The staging file is the weak point. It always has the same name and lives in whatever directory the JVM was started from, so two conversions started from one place trample each other. If anything throws, the catch block closes fileInput and bufferedOutput but not tempOutput, and tempFile.delete() is never reached. That leaves an open stream and a stray file.

The subtler problem is the round trip. Type 1 records are written as ((String) dich.elementAt(j)).getBytes(), that is, bytes re-encoded from a string that new String(rigaByteIn) decoded with the default charset. Under a single-byte default this is harmless. Under a UTF-8 default, a record containing an isolated byte such as 0xE0 decodes to a replacement character, which re-encodes to three bytes. The temp file then grows past a multiple of IN_LENGTH, tempFile.length() % IN_LENGTH is no longer 0, and the whole archive is reported as "non e' un archivio dei diagnostici". The string the filter saw was perfectly usable; only the trip through the disk broke it.

The fix I want is to stop staging on disk. The first pass appends the strings it keeps to a Vector named selezionati, in the order they would have been written. The second pass walks that Vector by index. Records of type 0 and 9 go in as rigaString, which is exactly new String(rigaByteIn) for the bytes that used to be copied raw. Type 1 records go in as the strings already held in dich. So for any input whose bytes round-trip, the second pass sees the same strings it used to read back, and the report is unchanged.

I am keeping the while (true) driver rather than turning the two passes into two separate loops. Separate loops would be cleaner, but the whole rendering branch is nested five levels deep inside that loop. Flattening it would re-indent more than a hundred untouched lines. Instead I move the body of the first pass into its own method, preseleziona. It takes the input stream, the read buffer, the last read result, the severity filter and the target Vector, handles one record or one fiscal-code group, and returns the new read result. The loop body then reduces to the end-of-file branch plus that single call.

Inside preseleziona the filtering logic is kept as it stands. The XXA/XXZ handling is unchanged: the severity becomes -1 under a 730 with filter 12, or under filter 16. So is the tipoError <= tipoErrore test, the i != -1 guard that stops grouping when a -1 read leaves the buffer holding the last record, and the sort below 1000. The local dich Vector becomes a fresh one per call, matching the old dich = new Vector() after each group, so the declaration at the top of elaboraFile goes away.

For the second pass I add a small helper, avanza. It increments the index and loads rigaString from the Vector only if the new index is still in range. This deliberately mirrors the old read semantics: a -1 read left rigaByteIn untouched, so rigaString kept the last record and CF still equalled CFmem. The inner grouping loop therefore stops only because i != -1 failed. With avanza, rigaString likewise keeps the last record past the end, and the loop test becomes pos < selezionati.size(). The outer rendering loop changes from while (i == IN_LENGTH) to the same bound on pos. Both increments that used to be reads, the one at the end of a declaration group and the one after each non-group record, become avanza calls, and the continue after a group still skips the outer advance.

The old length check is the one place where the behaviour has to be rethought. With nothing re-encoded, a length that is not a multiple of IN_LENGTH can no longer arise, so keeping that condition would be dead code. The nearest meaningful guard is whether the first pass kept anything at all.

There was one case where an empty selection reached the old code. The temp file was empty, its length 0 passed the modulo test, the read returned -1, and the header was built from whatever was left in rigaByteIn: the last input record, or NUL bytes for an empty input. modello was then NULs, and trovaModello probably failed or printed nonsense. A genuine diagnostics file always has type 0 header records, and those are kept whatever the filter. An empty selection therefore means the input is not a diagnostics archive, so I show the existing message for it. The task names this as a visible change.

One more point on the header. It used to read the first record of temp.dgn; now it loads selezionati.elementAt(0) into rigaString before trovaModello and the version line, which is the same record. I update the comment that spoke of "the filtered file".

The end-of-file branch no longer opens a second input stream. It closes the input and sets fileInput to null, so the catch block does not close it twice. At the end it only closes bufferedOutput, with no tempFile.delete(). The FileOutputStream import becomes unused and goes.

I also need to correct the comments that described temp.dgn, the two-pass overview and the -1 buffer trick in the rendering loop so they describe the list and the index. The "written in input order" remark on large groups becomes "kept".

The cost is memory. Every selected record is now held at once as a 106-character string, where before only the current group was. Diagnostics archives are probably modest in size, and a group was already fully buffered in dich, so I accept the trade.

Two examples. A normal archive with a 0 header, two declarations and a 9 summary, all ASCII, yields the same strings in the same order. The same heading, diagnostics, outcome lines and RIEPILOGO box come out, and no temp.dgn appears in the working directory. An archive with a declaration record carrying a stray 0xE0 byte under UTF-8 used to produce only the "non e' un archivio dei diagnostici" line. Now it renders normally, with the replacement character showing in whatever field held that byte.

A test should run main on a known diagnostics file and compare the .wri output with today's, with and without the 2 and 3 filters. It should assert that no temp.dgn exists afterwards. It should also feed an empty file and a file of records of an unknown type and expect the "non e' un archivio dei diagnostici" message as the only line of the report.

@@ -7,7 +7,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -689,7 +688,6 @@
 			int fl_CF = 1;
 			boolean fl_0 = true;
 			String CFmem, CF, CFbianco = "";
-			Vector dich = new Vector();
 			String titoloElenco = "Elenco completo dei diagnostici relativi alla procedura di controllo dell'archivio";
 			String campoUtente = new String();
 			File input = new File(args[0]);
@@ -710,8 +708,9 @@
 				tipoError = impostaTipoErrore(errore);
 			}
 			fileInput = new FileInputStream(input);
-			// temp.dgn is created in the working directory and deleted once the report is written.
-			FileOutputStream tempOutput = new FileOutputStream("temp.dgn");
+			// The first pass keeps the selected records here, as read and in rendering order, for
+			// the second pass. Nothing but the report is written to disk.
+			Vector selezionati = new Vector();
 			byte[] rigaByteIn = new byte[IN_LENGTH];
 			i = fileInput.read(rigaByteIn);
 			rigaString = new String(rigaByteIn);
@@ -719,25 +718,25 @@
 			// Methods that take its first three characters need it set first.
 			modello = rigaString.substring(2, 7);
 			System.out.print("Esecuzione ");
-			// Two passes. Until the first short read, records are filtered and regrouped into
-			// temp.dgn. That short read then switches to rendering temp.dgn into the report, and
-			// the loop ends only through the break at the end of that branch.
+			// Two passes. Until the first short read, preseleziona filters and regroups the input
+			// into selezionati. That short read then switches to rendering selezionati into the
+			// report, and the loop ends only through the break at the end of that branch.
 			while (true) {
 				if (i != IN_LENGTH) {
 					/* fine file */
 					fileInput.close();
-					tempOutput.close();
+					fileInput = null;
 					// The report goes next to the input, with the extension changed to wri.
 					bufferedOutput = new BufferedWriter(new FileWriter(Util.cambiaEstensione(args[0], "wri")));
-					File tempFile = new File("temp.dgn");
-					fileInput = new FileInputStream(tempFile);
 					CFmem = Util.formStr(16, "", 'L');
-					if (tempFile.length() % IN_LENGTH == 0) {
-						i = fileInput.read(rigaByteIn);
-						rigaString = new String(rigaByteIn);
+					// pos is the index in selezionati of the record held in rigaString. If the first
+					// pass kept no record at all, the input is not a diagnostics archive.
+					int pos = 0;
+					if (selezionati.size() > 0) {
+						rigaString = (String) selezionati.elementAt(pos);
 						writeRecLine(Util.formStr(80, "Data: " + dataS, 'L'));
 						writeRecLine(trovaModello());
-						// Version and date come from the first record of the filtered file.
+						// Version and date come from the first selected record.
 						writeRecLine(
 							"Versione "
 								+ rigaString.substring(59, 67).trim()
@@ -753,7 +752,7 @@
 							}
 						}
 						writeRecLine("\n");
-						while (i == IN_LENGTH) { /* lettura file per tipo errore*/
+						while (pos < selezionati.size()) { /* lettura file per tipo errore*/
 							
 							switch (rigaString.charAt(0)) {
 								case '0' : /* intestazioni varie */
@@ -801,10 +800,10 @@
 									CFmem = CF;
 									int maxErr = 0;
 									System.out.print(".");
-									// When read returns -1 the buffer keeps the last record, so CF
-									// still equals CFmem. Only the i != -1 test ends the loop at
-									// end of file.
-									while (CF.equals(CFmem) && i != -1) { /* esamina tutta la dichiarazione di un CF */
+									// Past the last record avanza keeps rigaString, so CF still
+									// equals CFmem. Only the bound on pos ends the loop at the end
+									// of selezionati.
+									while (CF.equals(CFmem) && pos < selezionati.size()) { /* esamina tutta la dichiarazione di un CF */
 										// Groups with a blank fiscal code (fl_CF 2) print no
 										// diagnostics; only their severities are scanned.
 										if (fl_CF != 2) {
@@ -817,8 +816,7 @@
 										if (err > maxErr) {
 											maxErr = err;
 										}
-										i = fileInput.read(rigaByteIn);
-										rigaString = new String(rigaByteIn);
+										pos = avanza(selezionati, pos);
 										CF = rigaString.substring(1, 17);
 									}
 									if (fl_CF == 1) {
@@ -830,69 +828,18 @@
 									coda();
 									break;
 							}
-							i = fileInput.read(rigaByteIn);
-							rigaString = new String(rigaByteIn);
+							pos = avanza(selezionati, pos);
 						}
 					} else {
 						writeRecLine(
 							"L'archivio del quale e' stata richiesta la visualizzazione non e' un archivio dei diagnostici");
 					}
-					fileInput.close();
 					bufferedOutput.close();
-					tempFile.delete();
 					System.out.println("Fine");
 					break;
 				}
 				/*qui si scarta quello che non serve e si fa una preselezione */
-				switch (rigaString.charAt(0)) {
-					case '0' :
-					case '9' :
-						tempOutput.write(rigaByteIn);
-						i = fileInput.read(rigaByteIn);
-						rigaString = new String(rigaByteIn);
-						break;
-					case '1' :
-						CF = rigaString.substring(1, 17);
-						CFmem = CF;
-						int tipoErrore = 0;
-						// A -1 read leaves the buffer unchanged, so only i != -1 stops this
-						// grouping loop at end of file.
-						while (CF.equals(CFmem) && i != -1) {
-							String campo = rigaString.substring(23, 26);
-							// Record A and Z diagnostics take no severity of their own. They keep
-							// the one from the previous record of the group, or become -1 and so
-							// are dropped, when filtering at level 12 on a 730 or at level 16.
-							if (campo.equals("XXA") || campo.equals("XXZ")) {
-								if (("730".equals(modello.substring(0, 3))
-									&& tipoError == 12)
-									|| tipoError == 16) {
-									tipoErrore = -1;
-								}
-							} else {
-								tipoErrore = Integer.parseInt(rigaString.substring(17, 19));
-							}
-							// tipoError is 0 when no filter argument is given, so every record is
-							// kept. At 12 or 14, records below that severity are dropped.
-							if (tipoError <= tipoErrore) {
-								dich.addElement(rigaString);
-							}
-							i = fileInput.read(rigaByteIn);
-							rigaString = new String(rigaByteIn);
-							CF = rigaString.substring(1, 17);
-						}
-						// Groups of 1000 records or more are written in input order, unsorted.
-						if (dich.size() < 1000) {
-							dich = sort(dich);
-						}
-						for (int j = 0; j < dich.size(); j++) {
-							tempOutput.write(((String) dich.elementAt(j)).getBytes());
-						}
-						dich = new Vector();
-						break;
-					default :
-						i = fileInput.read(rigaByteIn);
-						rigaString = new String(rigaByteIn);
-				}
+				i = preseleziona(fileInput, rigaByteIn, i, tipoError, selezionati);
 			}
 		} catch (Throwable t) {
 			/*
@@ -919,6 +866,84 @@
 			throw me;
 
 		}
+	}
+
+	/**
+	 * Moves the second pass to the next selected record. Past the last record rigaString keeps
+	 * its value and only the returned index moves on, so loops must test the index to stop.
+	 */
+	private int avanza(Vector selezionati, int pos) {
+		pos++;
+		if (pos < selezionati.size()) {
+			rigaString = (String) selezionati.elementAt(pos);
+		}
+		return pos;
+	}
+
+	/**
+	 * One step of the first pass, starting from the record in rigaString, whose read returned i.
+	 * Records of type 0 and 9 are kept as they are. A run of type 1 records with the same fiscal
+	 * code is filtered by severity against tipoError and, when fewer than 1000 records remain,
+	 * sorted. Any other record is dropped. Kept records are appended to selezionati as read, and
+	 * the result of the last read is returned.
+	 */
+	private int preseleziona(
+		FileInputStream fileInput,
+		byte[] rigaByteIn,
+		int i,
+		int tipoError,
+		Vector selezionati)
+		throws Exception {
+		switch (rigaString.charAt(0)) {
+			case '0' :
+			case '9' :
+				selezionati.addElement(rigaString);
+				i = fileInput.read(rigaByteIn);
+				rigaString = new String(rigaByteIn);
+				break;
+			case '1' :
+				String CF = rigaString.substring(1, 17);
+				String CFmem = CF;
+				int tipoErrore = 0;
+				Vector dich = new Vector();
+				// A -1 read leaves the buffer unchanged, so only i != -1 stops this
+				// grouping loop at end of file.
+				while (CF.equals(CFmem) && i != -1) {
+					String campo = rigaString.substring(23, 26);
+					// Record A and Z diagnostics take no severity of their own. They keep
+					// the one from the previous record of the group, or become -1 and so
+					// are dropped, when filtering at level 12 on a 730 or at level 16.
+					if (campo.equals("XXA") || campo.equals("XXZ")) {
+						if (("730".equals(modello.substring(0, 3))
+							&& tipoError == 12)
+							|| tipoError == 16) {
+							tipoErrore = -1;
+						}
+					} else {
+						tipoErrore = Integer.parseInt(rigaString.substring(17, 19));
+					}
+					// tipoError is 0 when no filter argument is given, so every record is
+					// kept. At 12 or 14, records below that severity are dropped.
+					if (tipoError <= tipoErrore) {
+						dich.addElement(rigaString);
+					}
+					i = fileInput.read(rigaByteIn);
+					rigaString = new String(rigaByteIn);
+					CF = rigaString.substring(1, 17);
+				}
+				// Groups of 1000 records or more are kept in input order, unsorted.
+				if (dich.size() < 1000) {
+					dich = sort(dich);
+				}
+				for (int j = 0; j < dich.size(); j++) {
+					selezionati.addElement(dich.elementAt(j));
+				}
+				break;
+			default :
+				i = fileInput.read(rigaByteIn);
+				rigaString = new String(rigaByteIn);
+		}
+		return i;
 	}
 
 	public BufferedWriter getBufferedOutput() {
